The prank script keeps playing after the screen leaves the foreground. If the user presses Home, switches apps or turns the screen off mid-script, the remaining clips still fire on schedule and sound from the pocket. The countdown also keeps running unseen until it ends. A running script should end as soon as the screen is no longer visible, exactly as if stop had been pressed. When the user comes back, the screen should show the replay prompt and the ended countdown, ready to start again. Back and a natural finish should behave as they do today.

Today the script is driven entirely by main-thread timers. scheduleSequence starts a 25000 ms CountDownTimer and posts nine clips through their own Handlers at delays from 1000 to 22000 ms. Nothing ties any of that to visibility. The only teardown paths are the stop button, the timer's onFinish, onBackPressed and onDestroy. Pressing Home or switching apps triggers none of them, so the posted runnables keep firing. Each play method creates and starts a MediaPlayer while the activity sits in the background, and onTick keeps writing into a TextView nobody sees.

Take an example. The script starts and the user presses Home at about 8 s. Under the present code, playAlo7 runs at 10000, playTalkingToYou at 13000, playNoAnswer at 16000, playAlo10 at 19000 and playAlo3 at 22000, all audible. Then onFinish at 25000 stops the last clip and leaves the alo line on screen. Under the new behaviour, onStop ends the script at 8 s: the five pending clips are removed, the clip playing since 7000 is stopped and released, and no further sound plays. On return the user sees the ended text, the replay prompt and the start button.

The stop button and onFinish already do nearly the same teardown, in slightly different orders. Both cancel the pending clips, stop the sound, clear the propeller animations, swap the two buttons, set the ended text and show a line. The stop button also cancels the timer first and shows the replay prompt; onFinish shows the alo line. A third copy in onStop would make three versions to keep in step. So I pull the body into one private method that takes the line resource to show. The stop button passes R.string.tekrar_oynat, onFinish passes R.string.alo, and onStop passes the replay prompt too, because leaving the screen is an interruption rather than a natural finish.

The shared method always calls cancelTimer, so onFinish now cancels its own, already finished, timer. CountDownTimer.cancel only sets its cancelled flag and drops its pending message, so that is harmless. The saka_cumleTV line changes from setText(getString(R.string.alo)) to setText with the resource id, which shows the same text. In the stop button, the ended text is now set before the line rather than after, which changes nothing visible since they are different views.

onStop must not tear down an idle screen. If the script has ended naturally and the user leaves, the alo line should stay rather than flip to the replay prompt. Button visibility is a poor signal, because onCreate starts the script without touching either button's visibility, so the initial state depends on the layout. I add a private boolean instead. scheduleSequence sets it right after starting the countdown, which covers both the automatic start in onCreate and the start button. The shared teardown clears it, so stop and a natural finish leave it false.

Back needs one more guard. onBackPressed cancels the timer, the handlers and the sound but does not reset the flag, and super.onBackPressed finishes the activity, which then passes through onStop. Running the full teardown there would only repeat idempotent calls and touch views on a dying screen. So onStop also checks isFinishing and leaves that case to onBackPressed and onDestroy. onDestroy keeps its own calls. Running them after onStop has already torn down is safe: stopSound sees null, cancelTimer cancels a cancelled timer, and removeCallbacksAndMessages on empty handlers does nothing.

I do not resume the script in onResume. The nine delays are measured from scheduleSequence, so picking up halfway would mean recomputing each remaining delay and the timer. Restarting from the top with the start button is simpler and matches what stop offers today. Rotation is not a new case: the activity is destroyed, and onCreate starts a fresh sequence as before.

A test should pin down these cases. Driving the activity to stopped while the script runs must leave mediaPlayer null, no callbacks pending on the handlers, the start button visible and the replay text shown. Stopping after a natural finish must leave the alo line untouched. Back must still finish the activity without the teardown running twice in onStop. The stop button and onFinish must still show exactly the lines they show today.

@@ -49,6 +49,12 @@
      */
     private Handler handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9;
 
+    /**
+     * True from scheduleSequence until endSequence tears the script down; onStop reads it to tell
+     * a running script from an idle screen.
+     */
+    private boolean sequenceRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +124,9 @@
         //STOP BUTONUNA BASILDIĞINDA YAPILACAKLAR-----------------------------------------------------------------------------------------------
         durdur_btn.setOnClickListener(v -> {
 
-            // Cancelling the timer first keeps its onFinish from running later and overwriting the
-            // replay text set below.
-            cancelTimer();
-            // Drops every clip still waiting, so nothing sounds after stop; stopSound then ends
-            // the one already playing.
-            cancelScheduled();
-            stopSound();
-
-            cd_btn.clearAnimation();
-            cd_btn2.clearAnimation();
-
-            baslat_btn.setVisibility(Button.VISIBLE);
-            durdur_btn.setVisibility(Button.GONE);
-
             // Shows the replay prompt, where a natural finish in onFinish shows the alo line
             // instead.
-            saka_cumleTV.setText(R.string.tekrar_oynat);
-            saka_cumleTV.startAnimation(konusma_agzi);
-            geri_sayimTV.setText(R.string.ended);
+            endSequence(R.string.tekrar_oynat);
         });
 
         // Starts the script as soon as the screen opens; the first clip sounds one second later.
@@ -281,6 +271,7 @@
      */
     public void scheduleSequence() {
         startCountdown();
+        sequenceRunning = true;
 
         //alo
         handler1 = new Handler();
@@ -338,22 +329,43 @@
             // Takes the same teardown as the stop button except for the final line, which shows
             // the alo text rather than the replay prompt.
             public void onFinish() {
-
-                cancelScheduled();
-                stopSound();
-
-                cd_btn.clearAnimation();
-                cd_btn2.clearAnimation();
-
-                baslat_btn.setVisibility(Button.VISIBLE);
-                durdur_btn.setVisibility(Button.GONE);
-
-                geri_sayimTV.setText(R.string.ended);
-
-                saka_cumleTV.setText(getString(R.string.alo));
-                saka_cumleTV.startAnimation(konusma_agzi);
+                endSequence(R.string.alo);
             }
         }.start();
+    }
+
+    /**
+     * Shared teardown for the stop button, the countdown's end and the screen leaving the
+     * foreground. The timer is cancelled first so its onFinish cannot run later and overwrite the
+     * line shown here; cancelling it from inside onFinish is harmless. Pending clips are dropped
+     * before stopSound ends the one already playing.
+     */
+    private void endSequence(int lineRes) {
+        sequenceRunning = false;
+        cancelTimer();
+        cancelScheduled();
+        stopSound();
+
+        cd_btn.clearAnimation();
+        cd_btn2.clearAnimation();
+
+        baslat_btn.setVisibility(Button.VISIBLE);
+        durdur_btn.setVisibility(Button.GONE);
+
+        geri_sayimTV.setText(R.string.ended);
+        saka_cumleTV.setText(lineRes);
+        saka_cumleTV.startAnimation(konusma_agzi);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (Home, another app, screen off) ends a running script as the stop
+        // button does, so no clip sounds while it is out of sight. Back already tears down before
+        // finishing, so a finishing activity is left to onBackPressed and onDestroy.
+        if (sequenceRunning && !isFinishing()) {
+            endSequence(R.string.tekrar_oynat);
+        }
+        super.onStop();
     }
 
 
